On the About screen, the customer-service line makes everything from the seventh character to the end tappable for dialing. That only works if the wording in front of the number is exactly six characters long with nothing after the number. If the wording is reworded or translated, the tappable part drifts, or setting it up may fail.

Users also have no way to take the number with them. They can only dial it.

Wanted:
- Tapping should cover exactly the phone number, wherever it sits in the sentence.
- Long-pressing the line should copy the number and confirm that it was copied.
- A long press should not also start a call.

Today `initViews` formats `R.string.customer_service_call` with `servicePhone` into `customerServiceText`. It then asks `StringUtils.setTextPartClick` to make the range from 6 to `customerServiceText.length()` clickable. The callback hands `servicePhone` to `IntentUtils.startActivityToDial`. The 6 is a bare literal. Its only explanation is the comment saying the characters from offset 6 onward become clickable. The code silently assumes the format string has exactly six characters before `%s` and nothing after it.

That assumption is the weakness. Suppose the prompt is reworded to something like "客服热线电话：%s", which has seven characters before the number. With `servicePhone` "4001234567", the formatted text is 17 characters long. The span then runs from 6 to 17 and covers "：4001234567", so the colon is tappable and styled as part of the link.

If the wording gains a suffix after the number, say a line about office hours, the whole suffix becomes part of the dial link. If a translation puts the number first, the link lands on the wrong words entirely. In the degenerate case where the formatted text is shorter than six characters, the start lies past the end. The helper probably hands that straight to a span call, which would throw while the activity is being created.

The number is already known at that point, since `onCreate` reads it before `initViews`. So the right range is simply where `servicePhone` occurs inside `customerServiceText`. I look it up with `lastIndexOf` rather than `indexOf`. The number is conventionally at the tail, and searching from the end avoids a short number accidentally matching a digit run earlier in the prompt. The end of the span is the start plus the number's length, once I confirm the number really sits there with `startsWith(phone, start)`.

When the number cannot be found, I fall back to the old behaviour rather than inventing a new one. That happens if the resource is empty, or if the number is formatted differently from how the prompt shows it. The fallback starts at offset six and runs to the end. To keep that literal from floating around, it becomes a named constant on the class. The start is clamped with `Math.min(LEGACY_PHONE_OFFSET, text.length())`, so a short text can no longer produce a start past its end.

I considered keeping the offset and moving it into a resource, so each translation could declare its own prefix length. That still means someone has to count characters by hand for every wording, and it keeps the suffix problem. Searching for the number needs no extra data and follows the text automatically. So the number itself decides what is clickable.

The second part is copying. The line is the only place in the app where this number is shown, and tapping it only dials. Someone on a tablet without telephony, or someone who wants to paste the number into a message, has no way to get it out. A long press on the whole line is the natural gesture.

On press it puts `servicePhone` on the clipboard and shows a short toast, using `mContext` as the file already does for the click helper. For the clipboard I use `android.text.ClipboardManager` and its `setText`, and suppress the deprecation warning. On newer platforms the system service is the content variant, which extends the text one, so the cast holds everywhere. This also avoids assuming anything about the minimum API level. If the number is empty there is nothing useful to copy, so the method returns without a toast. A null clipboard service is treated the same way.

The interaction between the two gestures needs care. The clickable part is almost certainly driven by a link movement method. That fires the span's `onClick` on the finger-up event, whether or not a long press already happened, and a plain TextView has no editor to discard that up event. Without a guard, long-pressing on the number would copy it and then start a call the moment the finger lifts.

I keep a boolean, `serviceLineLongPressed`. The long-click listener sets it, and the dial callback checks and clears it before dialing. A flag that is only cleared in the callback would leak, though. A long press outside the number never reaches the callback, so the next genuine tap would be swallowed. For that reason a touch listener clears the flag on every `ACTION_DOWN`. It returns false so the TextView and its movement method still see the event unchanged. The long-click listener returns true so the long press counts as consumed.

The wiring lives in a small helper called at the end of `initViews`, after the span is set. I need imports for `Context`, the text `ClipboardManager`, `MotionEvent` and `Toast`.

Some things do not move. The version text, the title bar and the left-button handling stay as they are. So does the order in `onCreate`, where `servicePhone` is read before `initViews`, and the dial target is still exactly the displayed `servicePhone`. Navigation into this screen from the account-security screen keeps working, since nothing about construction or the activity's public surface changes. Three comments become false and are mended: the header comment, which speaks of the line's tail being tapped, the one in `initViews`, which speaks of offset 6 to the end, and the one in `onCreate`, which should now mention copying too.

A test should pin down the computed range. With the number at the tail after a six-character prefix, the span must remain 6 to the length, which is the old result. With a longer prefix or a suffix, the span must match the number exactly. With a text that lacks the number, it must fall back to six clamped to the length.

On gestures, a test should show that a long press puts the number on the clipboard and does not start the dial intent. It should also show that a plain tap after a long press elsewhere still dials.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen: the app's version name from the package manager and a customer-service
- * line whose tail can be tapped to dial the service number. onCreate reads that number from
- * resources before calling initViews, because the text and the dial callback both use it.
+ * line whose phone number can be tapped to dial it, and which can be long-pressed to copy it.
+ * onCreate reads that number from resources before calling initViews, because the text, the
+ * dial callback and the copy action all use it.
  */
 package com.privanex.ui.person;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -46,6 +51,14 @@
 	 * 客服电话信息
 	 */
 	private String customerServiceText;
+	/**
+	 * 长按复制后，抬起手指时不再拨号
+	 */
+	private boolean serviceLineLongPressed;
+	/**
+	 * 文案中找不到号码时沿用的可点击起始位置
+	 */
+	private static final int LEGACY_PHONE_OFFSET = 6;
 
 	private void initViews(){
 		mTitleMiddleTv.setText(getString(R.string.about_privanex));
@@ -64,14 +77,81 @@
 		
 		// servicePhone must already be set, or the placeholder is filled with "null".
 		customerServiceText = String.format(getString(R.string.customer_service_call),servicePhone);
-		// Only the characters from offset 6 to the end of the formatted text are made clickable.
-		StringUtils.setTextPartClick(mContext, customerServiceCallTv, customerServiceText,6,customerServiceText.length(), new ChoiceCallback(){
+		// Only the number itself is made clickable; if it cannot be found, the old tail from offset 6 is used.
+		int phoneStart = findServicePhoneStart(customerServiceText, servicePhone);
+		int phoneEnd = findServicePhoneEnd(customerServiceText, servicePhone, phoneStart);
+		StringUtils.setTextPartClick(mContext, customerServiceCallTv, customerServiceText,phoneStart,phoneEnd, new ChoiceCallback(){
 			@Override
 			public void onClick(int index) {   
+				// A long press that copied the number must not also dial when the finger lifts.
+				if (serviceLineLongPressed) {
+					serviceLineLongPressed = false;
+					return;
+				}
 				// Hands the same servicePhone shown in the text to the dialer.
 				IntentUtils.startActivityToDial(AboutToutouActivity.this,servicePhone);
 			}
 		});
+		initServiceLineCopy();
+	}
+
+	/**
+	 * 号码在文案中的起始位置，找不到时退回旧的固定位置（不超过文案长度）
+	 */
+	private int findServicePhoneStart(String text, String phone){
+		if (phone != null && phone.length() > 0) {
+			int start = text.lastIndexOf(phone);
+			if (start >= 0) {
+				return start;
+			}
+		}
+		return Math.min(LEGACY_PHONE_OFFSET, text.length());
+	}
+
+	/**
+	 * 号码在文案中的结束位置，找不到时到文案末尾
+	 */
+	private int findServicePhoneEnd(String text, String phone, int start){
+		if (phone != null && phone.length() > 0 && text.startsWith(phone, start)) {
+			return start + phone.length();
+		}
+		return text.length();
+	}
+
+	/**
+	 * 长按客服电话一行复制号码
+	 */
+	private void initServiceLineCopy(){
+		customerServiceCallTv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					serviceLineLongPressed = false;
+				}
+				return false;
+			}
+		});
+		customerServiceCallTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				serviceLineLongPressed = true;
+				copyServicePhone();
+				return true;
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone(){
+		if (servicePhone == null || servicePhone.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(servicePhone);
+		Toast.makeText(mContext, "已复制客服电话：" + servicePhone, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -100,7 +180,7 @@
 		//加载布局页面
 		setContentView(R.layout.about_toutou_activity);	
 		DataBaseUtils.saveOperateTrackItem(this,"A0075");//启动埋点
-		// This must run before initViews, which formats and dials this number.
+		// This must run before initViews, which formats, dials and copies this number.
 		servicePhone = this.getResources().getString(R.string.service_phone);
 		//调用初始化控件方法
 		initViews();
